On the date list screen, someone who has scrolled far down a long list of shooting dates can only get back to the first one by swiping all the way up. Tapping the toolbar should jump straight to the top of the list, leaving the buttons in it working as before.

In onCreate the toolbar is looked up, passed to setSupportActionBar and never referred to again. No click listener is attached to it there, so a tap on its title or empty area does nothing. A camera used over many days probably yields a long date list, and the only way back to the first entry is then repeated swiping. The toolbar is always at hand, and tapping it to return to the top is a familiar gesture.

I keep the toolbar in a local variable and give it a click listener once it is the action bar. The listener has to read mController at the moment of the tap, because onCreate wires the toolbar before the controller exists. The controller already exposes its list as mListView, which other code drives through performItemClick, so it is at least an AdapterView and setSelection is available. I prefer setSelection(0) to an animated scroll: the wish is to get to the top at once, and an animation over hundreds of rows would be slow. A separate menu entry would take up room for something this small.

Take a list scrolled so that row 40 is at the top. Today a tap on the toolbar title leaves row 40 there; with the listener, position 0 is selected and the list is laid out from its first row. With the list already at the top, or still empty, the tap should have no visible effect. If the controller is absent or marked mDestroyed, the listener returns without touching the list.

Menu buttons handle their own clicks, so they should not trigger the jump. The toolbar does become clickable, so it gives the usual click sound and accessibility services will announce it as such. A test should scroll down, call performClick on the toolbar and check that the first visible position is 0. It is also worth checking by hand a tap made while the list is still flinging.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.activity.OnBackPressedCallback;
@@ -151,7 +152,22 @@
         StringsKt__AppendableKt.trace();
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_date_list);
-        this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
+        final Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
+        // A tap on the toolbar outside its buttons jumps back to the first date. The controller is
+        // read at tap time because it is created only after this listener is set.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                StringsKt__AppendableKt.trace();
+                final ListViewController mController = ListViewActivity.this.mController;
+                if (mController == null || mController.mDestroyed) {
+                    return;
+                }
+                // The jump is immediate, since animating through a long list would be slow.
+                mController.mListView.setSelection(0);
+            }
+        });
         // Cleared on each creation so a value left by an earlier instance does not carry over.
         ListViewActivity.IS_GRID_VIEW_ACTIVITY_STARTED = false;
         this.hideStatusBar();
